A single ship, owner or member name longer than its network limit makes the whole ship list sync fail, so the player gets no update at all. Overlong names should arrive shortened to the limit, and names that already fit should arrive unchanged.

Ship names are written with a cap of 32 characters, and owner and member names with a cap of 64. writeUtf treats the cap as a hard limit and throws on anything longer. One long string therefore costs the client the entire payload, including every entry whose name is fine. These names are labels and each entry also carries a UUID, so a shortened label is much better than no list.

Raising the caps looks like the obvious alternative, but they have to match the ones given to readUtf on the receiving side. A client still using the old number would reject the longer string, and some length would still fail anyway. I prefer to keep 32 and 64 as they are and shorten each name just before it is written. Doing this in encode rather than in the constructor leaves the message object holding the full names, and it covers every sender. The ship request packet, which builds these entries, needs no change.

The cut needs some care. Java counts a character outside the basic plane, such as an emoji, as two chars, so a plain cut at the cap could leave half a pair at the end. When the last char kept would be a high surrogate, I step back one. Take a ship name of 40 plain letters: today writeUtf throws, and afterwards the first 32 letters are sent. Take 31 letters followed by an emoji, length 33: today that throws too, and afterwards the 31 letters are sent without a broken trailing symbol. A name of exactly 32 chars goes out untouched in both cases.

Two ships that share their first 32 characters will carry the same label on the client, but their ids still differ, so I accept that. The field order and types on the wire do not change. A test should round-trip names at the cap, one over it and with a pair across the cut, for all three name fields, and check that the entries after a shortened name still decode correctly.

@@ -72,14 +72,15 @@
         buf.writeVarInt(msg.ships.size());
         for (ShipEntry s : msg.ships) {
             // The caps of 32 and 64 characters must match those given to readUtf in decode;
-            // writeUtf throws on a longer string, so an overlong name fails the whole encode.
-            buf.writeUUID(s.id); buf.writeUtf(s.name, 32); buf.writeUUID(s.ownerId);
-            buf.writeUtf(s.ownerName, 64); buf.writeInt(s.ownerColor); buf.writeBoolean(s.personal); buf.writeBoolean(s.editable);
+            // writeUtf throws on a longer string, so each name is clipped to its cap first and one
+            // overlong name cannot fail the whole encode.
+            buf.writeUUID(s.id); buf.writeUtf(clip(s.name, 32), 32); buf.writeUUID(s.ownerId);
+            buf.writeUtf(clip(s.ownerName, 64), 64); buf.writeInt(s.ownerColor); buf.writeBoolean(s.personal); buf.writeBoolean(s.editable);
             buf.writeVarInt(s.allowedPlayers.size());
             for (UUID id : s.allowedPlayers) buf.writeUUID(id);
         }
         buf.writeVarInt(msg.members.size());
-        for (MemberEntry m : msg.members) { buf.writeUUID(m.id); buf.writeUtf(m.name, 64); }
+        for (MemberEntry m : msg.members) { buf.writeUUID(m.id); buf.writeUtf(clip(m.name, 64), 64); }
         buf.writeVarInt(msg.personalCount); buf.writeVarInt(msg.factionCount);
         buf.writeVarInt(msg.limit); buf.writeBoolean(msg.canManageFaction);
     }
@@ -108,6 +109,16 @@
         return new PacketSyncShips(ships, members, buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean());
     }
 
+    /**
+     * Shortens a name to at most max characters for the wire, dropping one more when the cut would
+     * split a surrogate pair. A name within the cap is returned as it is.
+     */
+    private static String clip(String name, int max) {
+        if (name.length() <= max) return name;
+        int end = Character.isHighSurrogate(name.charAt(max - 1)) ? max - 1 : max;
+        return name.substring(0, end);
+    }
+
     public static void handle(PacketSyncShips msg, IPayloadContext ctx) {
         // enqueueWork runs the update on the game's main thread instead of the network thread that
         // received the packet.
